The spear throw tests cover a single happy path, one throw of exactly ten ticks into a pig, plus one fixed yaw and pitch for the renderer. Several cases a player hits all the time are never checked. Holding longer than needed, throwing and missing, and throwing a spear that was just picked up back again are all untested. The renderer's yaw and pitch rule is only pinned at one angle. Each test also repeats the same use, wait and release steps by hand. The suite should cover these cases so the throw can be changed safely.

Today the class has three tests that share one fresh level each, since JUnit builds a new instance per method. The throw test sets up a player with `thrower()` and a pig at `TestHost.pig(level, 0, 3)`. It calls `TestHost.use`, waits ten ticks with `TestHost.ticks`, releases with `player.m_21253_()`, and then checks the empty hand, the stat, the pig's health of 10.0F - 7.5F, the spear lying in the ground and the pickup. The short-hold test repeats the same three calls twice, once with 9 ticks and once with 10. The renderer test builds a golden spear at yaw 30 and pitch -20 and compares the last drawn pose against a matrix written out with the literal angles -60 and 70.

The gaps are easy to spot from what is asserted. The damage check is made only for a hold of exactly ten ticks, which is the threshold the comment names. Nothing says what a longer hold does. A charge-scaled hit or a second spear would both get past the current tests. There is no throw that misses, so "the spear lands and can be picked up" is only shown after it has bounced off the pig. Nothing shows that a spear picked up again is a working item that can be thrown a second time and counted a second time. On the rendering side, one angle pair cannot tell "yaw − 90 about Y, pitch + 90 about Z" apart from many other rules that happen to give -60 and 70 for 30 and -20.

Before adding cases I want the repeated steps named, or every new test grows the same three-line dance. I plan a `holdAndRelease(Player, int)` helper that does `TestHost.use`, `TestHost.ticks` and `player.m_21253_()` in that order, exactly as the tests do now. I also plan a `walkOnto(Player, ThrownSpear)` helper that does the `m_6034_` to the spear's x and z at height 0 followed by one `level.tick()`. The existing tests switch to these helpers without any change in what they run or assert. The comments that explain ten versus nine ticks and standing on the spear stay where they are, above the calls that now go through the helpers.

For the renderer I plan an `expectedPose(float yaw, float pitch)` helper that builds the same chain the test writes today, with the two leading angles computed as yaw − 90.0F and pitch + 90.0F. After that come the fixed 90 about Y, 135 about Z and the 1.5 scale. For the existing case, `expectedPose(30.0F, -20.0F)` gives -60.0F and 70.0F. Both are exact in float, so the comparison is the same one the test makes now, with the same 1e-5F tolerance. A `render(ThrownSpear)` helper does the `m_7392_` call with the same arguments and returns the last entry of the shared `drawn` list. The comment about that list never being cleared moves into the helper, where it now explains why a later test's render is the last one seen. The golden-spear test keeps its own renderer lookup for the `m_5478_` texture check, so every assertion it has today remains.

The first new case holds the spear for 40 ticks with the pig again at (0, 3). It asserts the hand is empty, exactly one spear exists right after release, and after 30 ticks the pig is at 10.0F - 7.5F. This is the same figure the ten-tick test uses. It pins down that charge past the threshold neither multiplies the spear nor changes the jab-times-two-and-a-half damage that the first test's name promises. If the throw later gains charge scaling on purpose, this test is the one that should be rewritten, and that is the point of having it.

The second new case places the pig at (0, -3). In the existing test the second argument is the distance ahead along +z, so this is probably three blocks behind the thrower, well out of the spear's path. After the throw and 30 ticks, the pig must still be at 10.0F and `spear.f_36703_` must be true. Then `walkOnto` must leave `spears()` empty and put an iron spear back in the main hand. This separates the landing and pickup from the hit. Today a broken pickup on a clean landing would go unnoticed, as long as the bounce-off-the-pig path still worked.

The third new case throws, waits 30 ticks, walks onto the spear, and throws again with another ten-tick hold. Right after the second release, the hand must be empty, exactly one spear must be in the box, and the use stat for the iron spear must read 2. I check the spear count before any tick passes on purpose. The player is standing where the first spear lay, and a freshly thrown spear is not yet in the ground, so nothing should be picked up in that instant. The count of one also shows that the first spear was really removed by the pickup and not left behind beside a fresh copy.

The fourth new case renders an iron spear at yaw 0 and pitch 0. Under the rule, `expectedPose(0.0F, 0.0F)` gives -90 about Y and 90 about Z before the fixed turns. That is a second point on both angles, at the same signs as the existing case, so a missing offset shows up. The test also checks that the drawn stack is the iron spear in the `FIXED` context, and that the texture location is the same iron spear path the golden test expects. Since the `drawn` list is shared across tests, the helper reading its last entry is what makes this safe regardless of test order.

Edge cases I keep in mind: the nine-tick hold must still throw nothing, and that check is unchanged. The creative case must still end with one spear and the iron spear in hand. Moving to `holdAndRelease` keeps the `f_35937_` assignment between the two holds, exactly where it is today. The 40-tick hold relies on the use duration being far longer than 40 ticks, which is probably true for a throwable item. I am not asserting anything about the creative spear's pickup, because nothing in this class says what it should do.

No new imports are needed. `Matrix4f`, `Axis`, `ItemRenderer`, `EntityRenderer`, `PoseStack` and `Minecraft` are already imported and used the same way. The helpers call only `TestHost` methods, player and entity methods, and renderer calls that the tests already make with the same argument shapes. Nothing outside this class refers to its members, so the helper names are free to choose.

Taken together, the throw behaviour is pinned down at the threshold, below it and above it. Landing and pickup are checked with and without a hit, and the item is checked across two throws. The renderer rule is fixed at two angle pairs instead of one, and each test reads as the case it checks rather than as the same setup repeated.

@@ -52,14 +52,48 @@
         return level.m_6249_(null, new AABB(-50, -1, -50, 50, 50, 50), e -> e instanceof ThrownSpear);
     }
 
+    /**
+     * Starts using the held item, lets the given number of ticks pass and then lets go, as a
+     * player releasing the use key would.
+     */
+    void holdAndRelease(Player player, int ticks) {
+        TestHost.use(level, player);
+        TestHost.ticks(level, ticks);
+        player.m_21253_();
+    }
+
+    /**
+     * Stands the player on the spear's x and z and lets one tick pass.
+     */
+    void walkOnto(Player player, ThrownSpear spear) {
+        player.m_6034_(spear.m_20185_(), 0, spear.m_20189_());
+        level.tick();
+    }
+
+    /**
+     * The pose a spear with this yaw and pitch should be drawn with: yaw - 90 about Y and
+     * pitch + 90 about Z, then the fixed turns of 90 about Y and 135 about Z and a 1.5 scale.
+     */
+    Matrix4f expectedPose(float yaw, float pitch) {
+        return new Matrix4f().rotate(Axis.f_252436_.m_252977_(yaw - 90.0F)).rotate(Axis.f_252403_.m_252977_(pitch + 90.0F))
+                .rotate(Axis.f_252436_.m_252977_(90.0F)).rotate(Axis.f_252403_.m_252977_(135.0F)).scale(1.5F);
+    }
+
+    ItemRenderer.Drawn render(ThrownSpear spear) {
+        EntityRenderer<ThrownSpear> renderer = Minecraft.m_91087_().getEntityRenderer(spear);
+        renderer.m_7392_(spear, 0.0F, 1.0F, new PoseStack(), null, 0);
+        // This list lives on the single Minecraft instance and is never cleared, so the last entry
+        // is the one from this render.
+        List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().drawn;
+        return drawn.get(drawn.size() - 1);
+    }
+
     @Test
     void heldThrowFliesHitsForJabTimesTwoAndAHalfAndIsPickedUpAgain() {
         Player player = thrower();
         Pig pig = TestHost.pig(level, 0, 3);
-        TestHost.use(level, player);
         // Ten ticks of use throws; the next test shows that nine do not.
-        TestHost.ticks(level, 10);
-        player.m_21253_();
+        holdAndRelease(player, 10);
         assertTrue(player.m_21205_().m_41619_());
         assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(ModItems.IRON_SPEAR.get())));
         ThrownSpear spear = (ThrownSpear) spears().get(0);
@@ -69,8 +103,7 @@
         assertTrue(spear.f_36703_);
         // Standing on the spear's x and z for one tick picks it up: the spear vanishes and the
         // hand holds an iron spear again.
-        player.m_6034_(spear.m_20185_(), 0, spear.m_20189_());
-        level.tick();
+        walkOnto(player, spear);
         assertTrue(spears().isEmpty());
         assertSame(ModItems.IRON_SPEAR.get(), player.m_21205_().m_41720_());
     }
@@ -78,16 +111,54 @@
     @Test
     void shortHoldThrowsNothingAndCreativeKeepsTheStack() {
         Player player = thrower();
-        TestHost.use(level, player);
-        TestHost.ticks(level, 9);
-        player.m_21253_();
+        holdAndRelease(player, 9);
         assertTrue(spears().isEmpty());
         player.m_150110_().f_35937_ = true;
-        TestHost.use(level, player);
-        TestHost.ticks(level, 10);
-        player.m_21253_();
+        holdAndRelease(player, 10);
         assertEquals(1, spears().size());
         assertSame(ModItems.IRON_SPEAR.get(), player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void longerHoldThrowsOneSpearForTheSameDamage() {
+        Player player = thrower();
+        Pig pig = TestHost.pig(level, 0, 3);
+        // Four times the ten ticks that are needed still throws a single spear, and the hit is
+        // no harder for the longer hold.
+        holdAndRelease(player, 40);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, spears().size());
+        TestHost.ticks(level, 30);
+        assertEquals(10.0F - 7.5F, pig.m_21223_());
+    }
+
+    @Test
+    void missedThrowLeavesThePigAloneAndStillLandsForPickup() {
+        Player player = thrower();
+        // The pig stands 3 behind the player, away from the throw along +z.
+        Pig pig = TestHost.pig(level, 0, -3);
+        holdAndRelease(player, 10);
+        ThrownSpear spear = (ThrownSpear) spears().get(0);
+        TestHost.ticks(level, 30);
+        assertEquals(10.0F, pig.m_21223_());
+        assertTrue(spear.f_36703_);
+        walkOnto(player, spear);
+        assertTrue(spears().isEmpty());
+        assertSame(ModItems.IRON_SPEAR.get(), player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void pickedUpSpearCanBeThrownAgain() {
+        Player player = thrower();
+        holdAndRelease(player, 10);
+        TestHost.ticks(level, 30);
+        walkOnto(player, (ThrownSpear) spears().get(0));
+        // The second spear is counted before any tick passes, so it cannot have been picked up
+        // yet; only one spear means the first one really left the level.
+        holdAndRelease(player, 10);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(1, spears().size());
+        assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(ModItems.IRON_SPEAR.get())));
     }
 
     @Test
@@ -96,20 +167,29 @@
         ThrownSpear spear = new ThrownSpear(level, player, new ItemStack(ModItems.GOLDEN_SPEAR.get()));
         spear.m_146922_(30.0F);
         spear.m_146926_(-20.0F);
-        EntityRenderer<ThrownSpear> renderer = Minecraft.m_91087_().getEntityRenderer(spear);
-        renderer.m_7392_(spear, 0.0F, 1.0F, new PoseStack(), null, 0);
-        // This list lives on the single Minecraft instance and is never cleared, so the last entry
-        // is the one from this render.
-        List<ItemRenderer.Drawn> drawn = Minecraft.m_91087_().m_91291_().drawn;
-        ItemRenderer.Drawn last = drawn.get(drawn.size() - 1);
+        ItemRenderer.Drawn last = render(spear);
         assertSame(ModItems.GOLDEN_SPEAR.get(), last.stack().m_41720_());
         assertEquals(ItemDisplayContext.FIXED, last.context());
         // Yaw 30 and pitch -20 give the first turns, 30 - 90 = -60 about Y and -20 + 90 = 70 about
         // Z, before the fixed turns and a 1.5 scale.
-        Matrix4f expected = new Matrix4f().rotate(Axis.f_252436_.m_252977_(-60.0F)).rotate(Axis.f_252403_.m_252977_(70.0F))
-                .rotate(Axis.f_252436_.m_252977_(90.0F)).rotate(Axis.f_252403_.m_252977_(135.0F)).scale(1.5F);
-        assertTrue(expected.equals(last.pose(), 1e-5F));
+        assertTrue(expectedPose(30.0F, -20.0F).equals(last.pose(), 1e-5F));
+        EntityRenderer<ThrownSpear> renderer = Minecraft.m_91087_().getEntityRenderer(spear);
         assertEquals(new ResourceLocation("spears", "textures/item/iron_spear.png"), renderer.m_5478_(spear));
         assertTrue(getClass().getResource("/assets/spears/textures/item/iron_spear.png") != null);
     }
+
+    @Test
+    void levelSpearWithZeroYawAndPitchGetsOnlyTheOffsetTurns() {
+        Player player = thrower();
+        ThrownSpear spear = new ThrownSpear(level, player, new ItemStack(ModItems.IRON_SPEAR.get()));
+        spear.m_146922_(0.0F);
+        spear.m_146926_(0.0F);
+        ItemRenderer.Drawn last = render(spear);
+        assertSame(ModItems.IRON_SPEAR.get(), last.stack().m_41720_());
+        assertEquals(ItemDisplayContext.FIXED, last.context());
+        // Yaw 0 and pitch 0 give -90 about Y and 90 about Z before the fixed turns.
+        assertTrue(expectedPose(0.0F, 0.0F).equals(last.pose(), 1e-5F));
+        assertEquals(new ResourceLocation("spears", "textures/item/iron_spear.png"),
+                Minecraft.m_91087_().getEntityRenderer(spear).m_5478_(spear));
+    }
 }
